The main screen forgets the selected bottom tab whenever the activity is recreated. After a rotation or a process restart it always comes back on the home page with the home marker selected, even if the user was on the task hall, messages or "my". The fragment manager brings the old pages back hidden. The hall page brought back this way is also never re-linked, so a location-permission answer arriving after recreation is silently dropped. The tab that was showing should come back after recreation. A login-only tab should fall back to home quietly when no token is stored, rather than opening the login screen.

Today initUI registers the click handlers and sets the static lastSelectedPosition to 0. It creates the hall page only when no fragment tagged "tab1" exists, and then always calls setTabSelection(0). On a first start that is exactly right. On a recreation it is not, because nothing remembers which tab was showing. The fragment manager puts the old tab pages back into R.id.content_frag, and setTabSelection(0) then hides every "tab" fragment except the home page. The user lands on home no matter where they were.

The cause is plain. The only record of the selection is lastSelectedPosition, and that is a static field. initUI deliberately resets it, because another instance may have left an old value in it. No instance state is written anywhere, so the reset wipes the selection. Even without the reset, a static value would not survive a process restart.

The same restore path leaves a second, quieter hole. contentFragment is assigned only in the branch where initUI creates a new hall page, or when setTabSelection switches to a ContentFragment. After a recreation, findFragmentByTag("tab1") returns the restored page, that branch is skipped, and contentFragment stays null. onRequestPermissionsResult checks for null and passes nothing on, so the hall never learns the answer to a location request. The user has to tap the hall tab first for the link to be made again. The field comment even claims the page is kept from initUI, which is only true on a cold start.

I want the selected tab to survive recreation through the normal saved-state mechanism. I will override onSaveInstanceState to write the tab under a private key, and onRestoreInstanceState to select it again. I prefer onRestoreInstanceState to reading the bundle inside initUI. initUI receives no bundle, and it is probably called from BaseActivity's onCreate, whose signature I would rather not touch for one screen. onRestoreInstanceState runs after onStart and before onResume, so switching there should not show a frame of the home page first. Under this scheme initUI keeps its reset and its setTabSelection(0), and the restore step simply moves on from there.

Writing lastSelectedPosition itself into the bundle would carry over the static-field problem. RegisterActivity starts a fresh MainActivity, so two instances can exist at once. Whichever switched tabs last would decide what the other one saves. I will add an instance field, selectedTab, updated next to lastSelectedPosition in setTabSelection after the commitNow, and save that instead. The static field keeps its current meaning, because MessageFragment reads it to check whether position 3 is the page showing. It must still be written on every switch, and it still is.

Restoring a login-only tab needs care. setTabSelection begins with "if (position >= 3 && needLogin()) return;". needLogin shows an error and starts LoginActivity when the token is empty. Suppose the user logged out elsewhere while this activity sat in the back stack. Restoring tab 3 through setTabSelection would then put a login screen in their face just because the activity was recreated. To avoid that, I will pull the token check out of needLogin into a side-effect-free hasToken. needLogin becomes "if (!hasToken())" with the same message and the same LoginActivity start, so every current caller behaves exactly as before. The restore path asks hasToken first and, with no token, simply stays on home.

The saved value also gets a range check. Only 0, 1, 3 and 4 are real pages. Position 2 is the publish item, which opens IssueActivity and has no page. setTabSelection turns any position other than 0, 1 or 3 into a MallFragment, so restoring 2 or a stray number would add an unexpected page under a tag like "tab2". A small isTabPage helper accepts 0 to 4 except 2. Anything else, including a missing key (read with a default of 0), leaves the home page that initUI already showed. When the saved tab equals selectedTab, which after initUI is 0, the restore returns early and does no second identical transaction.

For the hall reference, initUI will look up "tab1" once and keep the result. If it is null, the existing code creates and adds the hidden ContentFragment with commitNow, unchanged. Otherwise, when the restored fragment is a ContentFragment, contentFragment is pointed at it. From then on, a permission answer with code 2000 after a recreation reaches the hall even if the user never opens that tab again. I will fix the field comment, the lastSelectedPosition comment and the file header so they describe this.

First example: the user is on tab 4 with a token and rotates the device. Under the present lines, initUI sets lastSelectedPosition to 0 and setTabSelection(0) shows "tab0" and hides the restored "tab4". homeImage and homeText end up selected and the "my" page is gone from view. Under the new lines, onSaveInstanceState stores 4. initUI still shows home first, and then onRestoreInstanceState reads 4. isTabPage(4) is true, 4 differs from selectedTab 0, and hasToken is true, so setTabSelection(4) runs. findFragmentByTag("tab4") finds the restored MallFragment, so nothing new is created. That page is shown, and myImage and myText are selected.

Second example: the saved tab is 3, but the token was cleared before the recreation. Today the user sees home, which is what we also want in this case. With the new lines, saved is 3, isTabPage passes, and hasToken is false, so the method returns and the home page from initUI stays. No error toast appears and LoginActivity is not started. That differs from what a tap on the messages tab does, and the difference is intended.

Order with the publish screen matters too. If the activity is recreated while IssueActivity is open, onRestoreInstanceState restores the saved tab first. onActivityResult then probably arrives before onResume and calls setTabSelection with the returned "postin". The result therefore still has the last word, just as the existing comment there promises. I leave onActivityResult alone.

Other things stay as they are. The REQUEST_ISSUE code, the "postin" extra, the 2000 permission code and the "tab" + position tags are untouched, so IssueActivity and the fragments see nothing new. The saved key is private to this activity's bundle and not shared with any server or stored file. SplashActivity and RegisterActivity start MainActivity without a bundle, so they get the home page exactly as today. The whole restore path runs only when the system recreates the activity.

A test should recreate the activity on tab 4 with a token and check two things: the "tab4" fragment is visible and myImage is selected, and no second "tab4" fragment exists. With the token cleared before recreation on tab 3, home must be shown and no LoginActivity intent started. A hand-built bundle holding 2 or 7 must leave home selected and must not create "tab2". Finally, after recreating while on home, delivering onRequestPermissionsResult with code 2000 should reach the restored ContentFragment's notF.

@@ -4,11 +4,14 @@
  * between switches. All five bar items send their clicks to doClick, which either calls
  * setTabSelection or opens IssueActivity for a result. The publish screen's result and the
  * location-permission answer both come back through this activity. needLogin is the shared gate
- * that sends the user to LoginActivity when no token is stored.
+ * that sends the user to LoginActivity when no token is stored. The selected tab is written to the
+ * saved instance state and selected again when the activity is recreated, so a rotation or a
+ * process restart does not drop the user back on the home page.
  */
 package example.a5diandian.com.myapplication;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
     /**
      * Static, so it is shared by every instance of this activity. initUI resets it to 0,
      * setTabSelection updates it after each completed switch, and it is sent to the publish screen
-     * as "postin".
+     * as "postin". Because it is shared, the saved instance state uses selectedTab instead.
      */
     public static int lastSelectedPosition;
     /**
@@ -48,8 +51,18 @@
      */
     private static final int REQUEST_ISSUE = 1000;
     /**
+     * Key of this instance's selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab this instance shows, set together with lastSelectedPosition after each completed
+     * switch. It is what onSaveInstanceState stores.
+     */
+    private int selectedTab;
+    /**
      * Kept so the permission answer can be forwarded to the hall page. It is set when initUI
-     * creates that page and whenever setTabSelection switches to it.
+     * creates that page or finds the one the fragment manager restored, and whenever
+     * setTabSelection switches to it.
      */
     private ContentFragment contentFragment;
 
@@ -64,13 +77,19 @@
         View[] tabs = {mBinding.layoutHome, mBinding.layoutHall, mBinding.layoutIssue, mBinding.layoutMessage, mBinding.layoutMy};
         for (View tab : tabs) tab.setOnClickListener(this::doClick);
         // Reset because the static field may still hold the tab chosen in an earlier instance.
+        // A tab saved before a recreation is selected again later by onRestoreInstanceState.
         lastSelectedPosition = 0;
         // The hall page is made at once, hidden: its setup marks the first run done.
-        if (getSupportFragmentManager().findFragmentByTag("tab1") == null) {
+        Fragment restoredHall = getSupportFragmentManager().findFragmentByTag("tab1");
+        if (restoredHall == null) {
             contentFragment = new ContentFragment();
             // commitNow runs the add before setTabSelection(0) looks fragments up by tag. The hall
             // page therefore already exists, hidden, and a later switch to tab 1 reuses it.
             getSupportFragmentManager().beginTransaction().add(R.id.content_frag, contentFragment, "tab1").hide(contentFragment).commitNow();
+        } else if (restoredHall instanceof ContentFragment) {
+            // After a recreation the fragment manager brings the hall page back itself; keep it so
+            // the permission answer still reaches it.
+            contentFragment = (ContentFragment) restoredHall;
         }
         setTabSelection(0);
     }
@@ -112,12 +131,20 @@
      * screen. false means the caller may go on.
      */
     private boolean needLogin() {
-        if (IsEmpty.isEmpty(MyApplication.getInstance().getToken())) {
+        if (!hasToken()) {
             showError("请登录账号");
             startActivity(new Intent(this, LoginActivity.class));
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a token is stored. Unlike needLogin it shows nothing and opens no screen, so it can
+     * be asked while restoring state.
+     */
+    private boolean hasToken() {
+        return !IsEmpty.isEmpty(MyApplication.getInstance().getToken());
     }
 
     /**
@@ -147,6 +174,7 @@
         // commitNow applies the hide and show at once, before the selection markers below change.
         ft.show(target).commitNow();
         lastSelectedPosition = position;
+        selectedTab = position;
         // Indexes match tab positions. Slot 2 (publish) holds null because that item has no
         // selected state, and the loop skips it.
         ImageView[] images = {mBinding.homeImage, mBinding.hallImage, null, mBinding.messageImage, mBinding.myImage};
@@ -177,4 +205,32 @@
             contentFragment.notF(grantResults);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is shared between instances, so this instance's own tab is stored.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUI has already shown the home page; switch to the tab that was showing before the
+        // recreation. A missing or unknown value leaves the home page as it is.
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (!isTabPage(saved) || saved == selectedTab) return;
+        // Tabs 3 and 4 need a token. If it is gone by now, stay on home quietly instead of opening
+        // the login screen just because the activity was recreated.
+        if (saved >= 3 && !hasToken()) return;
+        setTabSelection(saved);
+    }
+
+    /**
+     * True for the positions that show a page: 0, 1, 3 and 4. Position 2 (publish) opens
+     * IssueActivity and has no page.
+     */
+    private static boolean isTabPage(int position) {
+        return position >= 0 && position <= 4 && position != 2;
+    }
 }
